When a departure station is suggested for an already selected arrival station, and the user's location is known, stations that tie on weight and popularity are not ordered by distance. Their order is left over from an earlier ranking that ignored the selected arrival, so a station further away can be suggested ahead of a nearer, equally good one. Such ties should go to the nearest station. Weight and popularity must still come first, and suggestions made without a known location should stay as they are. The location exists to make the suggestion relevant, so it should count here too.

The top list is sorted twice. calculateTopSuggestions sorts it first, with weights calculated for no selected station, then by popularity and, when input.location is known, by distance. calculateTopDepartureSuggestions then copies that list and sorts it again with weights calculated for selectedId, followed by popularity only. The second sort never looks at distance, although the location is available to it through calculationOutput.input.

That would be harmless if both sorts used the same weights, because a stable sort keeps the incoming order for ties, and the incoming order would already have distance as its last criterion. The weights need not be the same, however. The first sort passes null to WeightCalculator.calculate and the second passes selectedId, so the two weight maps can probably differ whenever an arrival station is selected. Two stations can then tie in the second sort after being separated by weight in the first, and the old weight order decides between them.

Take stations A and B with equal popularity, A 12000 metres from the user and B 3000 metres away. Suppose the weights without a selected station rank A above B, while the weights for the chosen arrival rank them equally. Today the first sort gives A, B. The second sort finds a tie on weight and a tie on popularity, has no further comparator, and leaves A, B. If both pass the caller's checks, A is suggested although B is 9000 metres closer. With distance compared in the second sort as well, the result is B, A, and B is suggested.

The smallest remedy would be to add a DistanceComparator to calculateTopDepartureSuggestions alone. I prefer not to stop there, because the fault comes from two hand-built comparator lists that are meant to agree and do not. Both functions build the same sequence of an optional WeightComparator and then PopularityComparator, and only one of them goes on to distance. If one function builds the list for both sorts, the criteria cannot drift apart again, and the only difference left between the sorts is the one that is intended, namely the selected station.

The weights need the same treatment. calculateWeights takes a CalculationInput that it never reads and always passes null to calculate, while calculateTopDepartureSuggestions repeats the calculator setup itself in order to pass selectedId. If calculateWeights takes the nullable station id instead, both sorts can use it, with null for the general ranking. Its handling of an empty result stays the same, so an empty map still means that no weight comparator is added.

Removing the first sort and leaving all ordering to the second is another possibility. I leave the first sort alone, because without a known location its order is still what breaks ties in the second sort, and those suggestions should not change. It also means that the top list held in CalculationOutput keeps its present order for anything else that reads it.

The null cases need care. When the location is null, the shared function adds no distance comparator, so both sorts compare exactly what they compare today. When selectedId is null, the second sort uses weights calculated in the same way as in the first. As long as those weights have not changed in between, re-sorting by weight, popularity and distance reproduces the order the list already has. RouteSubscriptionDetailsModelImpl calls observeTopDepartureLocationSuggestion with null and takes the first value, so with unchanged weights it gets the same station as before.

Comparing distance in the second sort brings no new kind of station into DistanceComparator. The copied list holds the same stations that calculateTopSuggestions has already sorted with that comparator for the same location, so whatever it copes with there, it copes with here. The copy itself must stay, because the output is replayed to all subscribers and sorting the shared list in place would alter what they see. The added cost is one more comparison, and only for stations that tie on both weight and popularity.

Some comments have to follow the behaviour. The description of calculateTopDepartureSuggestions says that it sorts by weight and then popularity, which becomes incomplete, and it should say why the incoming order cannot be trusted for ties. The overview at the top should mention distance for the second sort. In calculateTopSuggestions, the remark that distance is added last to the comparators no longer belongs beside the radius filtering, since the comparators are complete before that point.

A test should pin down the A and B case: equal popularity, different weights without a selection, equal weights for the selected arrival, and the nearer station expected. Companion cases should show that a higher weight or greater popularity still beats a shorter distance, and that without a location the order is unchanged. WeightCalculator is constructed directly here, so where it gets its data still has to be checked before those weights can be set up in a test.

@@ -4,7 +4,8 @@
  * stations and throttled, and each input is turned into a sorted top list plus a short nearby
  * list, both computed on the computation scheduler. The latest result is cached in one replayed
  * stream that every caller shares. warmUpCache starts that stream early, and
- * observeTopDepartureLocationSuggestion re-sorts its top list on each call and picks the first
+ * observeTopDepartureLocationSuggestion re-sorts its top list for the selected arrival station,
+ * again with distance as the last criterion when the location is known, and picks the first
  * station that passes the caller's checks.
  */
 package se.sj.android.repositories
@@ -159,20 +160,12 @@
     }
 
     /**
-     * Sorts the calculated top stations by weight, then by popularity.
+     * Sorts the calculated top stations again, now with the weights for the selected station.
+     * Their incoming order comes from weights calculated without a selected station, so it can't
+     * be trusted to have ties in distance order; distance is therefore compared here as well.
      */
     private fun calculateTopDepartureSuggestions(calculationOutput: CalculationOutput, selectedId: String?): List<Station> {
-        val weightCalculator = WeightCalculator()
-        weightCalculator.calculate(true, selectedId)
-        val weights = weightCalculator.weights
-
-        val comparators = ArrayList<Comparator<Station>>(2)
-        // An empty weight map adds no weight comparator, which leaves popularity as the only
-        // ordering.
-        if (weights.isNotEmpty()) {
-            comparators += WeightComparator(weights)
-        }
-        comparators += PopularityComparator
+        val comparators = createComparators(calculateWeights(selectedId), calculationOutput.input.location)
 
         // Copies the list because the output is replayed to all subscribers, so sorting the shared
         // list in place would change what the others see.
@@ -186,23 +179,16 @@
      * distance; with a known location only the stations around it are kept.
      */
     private fun calculateTopSuggestions(input: CalculationInput): List<Station> {
-        val weights = calculateWeights(input)
         val locations = input.stations.stations
-        val comparators = ArrayList<Comparator<Station>>(3)
         val userLocation = input.location
+        val comparators = createComparators(calculateWeights(null), userLocation)
 
         val suggestions: MutableList<Station>
 
-        if (weights.isNotEmpty()) {
-            comparators += WeightComparator(weights)
-        }
-        comparators += PopularityComparator
-
-        // With a location, only stations inside the radius from findTopSuggestions are kept and
-        // distance is added last to the comparators; without one, every station is sorted.
+        // With a location, only stations inside the radius from findTopSuggestions are kept;
+        // without one, every station is sorted.
         if (userLocation != null) {
             suggestions = findTopSuggestions(locations, userLocation, false)
-            comparators += DistanceComparator(userLocation)
         } else {
             // A copy, so sorting leaves input.stations.stations untouched.
             suggestions = ArrayList(locations)
@@ -212,9 +198,33 @@
         return suggestions
     }
 
-    private fun calculateWeights(input: CalculationInput): Map<String, LocationWeight> =
+    /**
+     * Orders by weight, then popularity and, when the user location is known, distance. Both
+     * sorts of the top stations use this, so that they always agree on the criteria.
+     */
+    private fun createComparators(
+        weights: Map<String, LocationWeight>,
+        userLocation: Location?,
+    ): ArrayList<Comparator<Station>> {
+        val comparators = ArrayList<Comparator<Station>>(3)
+        // An empty weight map adds no weight comparator, which leaves popularity as the first
+        // criterion.
+        if (weights.isNotEmpty()) {
+            comparators += WeightComparator(weights)
+        }
+        comparators += PopularityComparator
+        if (userLocation != null) {
+            comparators += DistanceComparator(userLocation)
+        }
+        return comparators
+    }
+
+    /**
+     * Calculates the weights for the given selected station, or for no selection when it is null.
+     */
+    private fun calculateWeights(selectedId: String?): Map<String, LocationWeight> =
         WeightCalculator().run {
-            calculate(true, null)
+            calculate(true, selectedId)
             if (weights.isEmpty()) emptyMap() else weights
         }
 
